The T-rex DNA recipe works like a duplicator. As long as the GUI is open and slots 0, 1 and 2 hold a storage disc, a test tube and the third ingredient, it puts a fresh TREX_DNA into slot 9 every time it runs, and it never uses up any ingredient. It also overwrites whatever is in slot 9, so a stack the player has built up there gets replaced by a single item.

The recipe should behave like real crafting. Each DNA should cost one of each ingredient, and nothing should be produced while the output slot is occupied.

The procedure tests slots 0, 1 and 2 of the player's f_36096_ for a count of at least 1 and for the right item: TREX_STORAGE_DISC, TESTTUBE and Items.f_42589_. It also reads slots 3 to 8 with tests of ">= 0", which always pass. When the first three match, it builds a new TREX_DNA stack, sets its count to 1, puts it in slot 9 with m_5852_ and then calls m_38946_. Nothing in the branch touches slots 0 to 2, and nothing looks at slot 9 before writing to it.

This matters because the procedure is called from MasunkadkjajguiWhileThisGUIIsOpenTickProcedure, so it runs on every tick while that GUI is open. With the present lines the ingredients act as a permanent key. The player can take the DNA out of slot 9 and a new one appears on the next tick, with no end. If the player leaves DNA in slot 9 and stacks more onto it by hand, the next tick replaces the whole stack with a single item. The header comment describes exactly this: the procedure "writes one new TREX_DNA stack into slot 9".

What I want is a plain crafting step with two rules. The branch should fire only when slot 9 is empty. When it fires, it should take one item from each of slots 0, 1 and 2 and place one TREX_DNA. Together these make each DNA cost one set of ingredients. They also mean slot 9 is never overwritten, because the branch cannot run while it holds anything.

For the emptiness test I reuse the same anonymous getAmount helper the condition already uses nine times, this time with index 9, and require it to return exactly 0. An empty ItemStack reports a count of 0 through m_41613_, so "== 0" holds exactly when slot 9 has nothing in it. The helper also returns 0 when the entity is not a ServerPlayer. That case cannot reach the new test, though, because the earlier conjuncts already need a ServerPlayer to see a count of at least 1 in slot 0. Writing the new check as one more "&&" conjunct in the file's own style keeps the condition readable next to its neighbours, and it short-circuits like the rest.

I also considered letting the output stack up: accept slot 9 when it already holds TREX_DNA and add one. That would need the item's maximum stack size. The only ItemStack methods the file calls are m_41613_, m_41764_, m_41720_ and the slot's m_7993_ and m_5852_. Hardcoding a limit such as 64 would be wrong for any item with a smaller stack size. Requiring an empty output slot is simpler and cannot overfill anything. The player only has to take the DNA out before the next one is made, which is how a single-output slot usually behaves.

For consuming the ingredients I loop over slot indices 0 to 2. For each one I read the live stack with m_7993_. If its count is above 1, I lower it by one with m_41764_ and write it back with m_5852_, so the slot sees the change. If the count is exactly 1, I set the slot to ItemStack.f_41583_, which the file already uses as its empty fallback. That way I never rely on a zero-count stack being treated as empty. A loop is shorter than three copies of the same block, and the three slots need identical handling.

Consumption happens inside the same ServerPlayer, Supplier and Map pattern checks as the output write, so it uses the same _slots map that was just tested. It runs before slot 9 is set, and m_38946_ is still called once at the end, so the client receives every slot change in one broadcast. The output stack is still created with count 1 through m_41764_, exactly as before.

An example with the present lines: slot 0 holds 2 storage discs, slot 1 holds 1 test tube, slot 2 holds 3 of Items.f_42589_, and slot 9 is empty. On the first tick slot 9 becomes 1 TREX_DNA and slots 0 to 2 stay at 2, 1 and 3. Every later tick writes a new single TREX_DNA into slot 9 again, even if the player has just taken one out. With the new lines the first tick leaves slot 0 at 1, slot 1 empty, slot 2 at 2, and slot 9 at 1 TREX_DNA. On the next tick the condition fails, both because slot 1 is empty and because slot 9 is occupied, so nothing more happens.

A second example: slot 9 already holds 5 TREX_DNA and the three ingredients are present. Today the branch fires and slot 9 ends up holding 1 TREX_DNA, so four are lost. With the new lines the getAmount(9) == 0 test fails, the branch does not fire, and both the 5 DNA and the ingredients stay as they are.

Edge cases. Slots 3 to 8 still have their always-true tests; I leave them alone because they do not affect the behaviour I am changing. Slot 9 holding something unrelated now blocks crafting, which is intended. Trexrecipe1Procedure writes to the same slot 9. With this change, its output also blocks this recipe until it is removed, and this recipe can no longer clobber that output. Whether Trexrecipe1Procedure checks slot 9 itself still has to be checked separately; I am not changing it here. The caller passes only the entity and gets no return value, so the call `TyrekreipeProcedure.execute(entity)` keeps compiling and behaving the same apart from the crafting rules.

Comments need updating alongside the code. The header has to say that slot 9 must be empty and that one of each ingredient is taken. The comment above the condition has to mention slot 9. The comment claiming that "only slots 0 to 2 actually constrain this branch" becomes false once slot 9 is tested, so it has to be reworded. The comment inside the branch has to describe the consumption step before the existing description of the output stack.

A test should set up a player container with the three ingredients and an empty slot 9. It should run execute once and check that each of slots 0 to 2 dropped by exactly one and that slot 9 holds one TREX_DNA. It should run execute again and check that nothing changed. A second case should put an ingredient count of exactly 1 in one slot and confirm that slot becomes empty rather than holding a zero-count stack that keeps the item. A third case should pre-fill slot 9 with a stack of any item and confirm that neither slot 9 nor the ingredients change.

@@ -1,8 +1,11 @@
 /*
- * Checks three slots of the player's f_36096_ object and, when they match, writes one new TREX_DNA
- * stack into slot 9. This is the same output item and slot that Trexrecipe1Procedure writes. Slot
- * 0 needs at least 1 TREX_STORAGE_DISC, slot 1 at least 1 TESTTUBE and slot 2 at least 1
- * Items.f_42589_. Slots 3 to 8 are also read, but their tests accept any count of zero or more.
+ * Checks three slots of the player's f_36096_ object and, when they match and slot 9 is empty,
+ * takes one item from each of them and writes one new TREX_DNA stack into slot 9. This is the same
+ * output item and slot that Trexrecipe1Procedure writes. Slot 0 needs at least 1
+ * TREX_STORAGE_DISC, slot 1 at least 1 TESTTUBE and slot 2 at least 1 Items.f_42589_. Slots 3 to 8
+ * are also read, but their tests accept any count of zero or more. Nothing happens while slot 9
+ * holds anything, so an existing output is never overwritten and every TREX_DNA costs one of each
+ * ingredient.
  * All slot reads go through f_36096_ cast to a Supplier whose get() returns a Map of index to
  * Slot.
  */
@@ -22,7 +25,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0, 1 and 2 are checked for count and item.
+		// Slots 0, 1 and 2 are checked for count and item. Slot 9, the output, must be empty.
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
@@ -145,15 +148,39 @@
 						}
 						return 0;
 					}
-				}.getAmount(8)) >= 0)) {
-			// Only slots 0 to 2 actually constrain this branch. Whatever slots 3 to 8 hold,
-			// TREX_DNA is written once the first three match.
+				}.getAmount(8)) >= 0)
+				&& ((new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null) {
+									return stack.m_41613_();
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount(9)) == 0)) {
+			// Only slots 0 to 2 and the empty output slot 9 constrain this branch. Whatever
+			// slots 3 to 8 hold, TREX_DNA is crafted once the first three match.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
+						// One item is taken from each ingredient slot. A slot whose last item is
+						// used is set to the empty stack.
+						for (int _sltid = 0; _sltid <= 2; _sltid++) {
+							ItemStack _ingredient = ((Slot) _slots.get(_sltid)).m_7993_();
+							if (_ingredient.m_41613_() > 1) {
+								_ingredient.m_41764_(_ingredient.m_41613_() - 1);
+								((Slot) _slots.get(_sltid)).m_5852_(_ingredient);
+							} else {
+								((Slot) _slots.get(_sltid)).m_5852_(ItemStack.f_41583_);
+							}
+						}
 						// Inside this branch the entity is a ServerPlayer, so the stack is never
-						// null. Its count is set to 1, it is placed in slot 9, and then m_38946_
-						// is called on f_36096_.
+						// null. Its count is set to 1, it is placed in the empty slot 9, and then
+						// m_38946_ is called on f_36096_.
 						ItemStack _setstack = (entity instanceof ServerPlayer ? new ItemStack(Naruto1ModItems.TREX_DNA.get()) : null);
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(9)).m_5852_(_setstack);
